The hint view can show an action control with no label on it. If an action is set but its title is missing, or the title is only whitespace, the button or internal link still becomes visible. It is empty, yet tapping it still runs the action. Users see a blank, unexplained control that does something when touched.

The view should show an action control only when there is an action and a real, non-blank title. Until both are present, no control should appear. Once both are present, the control should appear as it does today.

Today `updateActions` first hides and clears both controls. It then looks only at `internalLink` and whether `action` is non-null. With an action set, it installs the click listener, makes the chosen control `View.VISIBLE` and calls `setText(actionText)`. Nothing checks `actionText`. `setActionText` also stores whatever it receives without looking at it. So a null, empty or whitespace-only title produces a visible control with nothing readable on it, and that control is still wired to `action.call()`.

This is easy to hit. `setAction` and `setActionText` are separate calls, and each one triggers `updateActions` at once. A caller that sets the action first and the title a moment later briefly shows an empty button. A caller that never sets a title, or passes text that turns out blank, leaves that empty button there for good. On a hint whose job is to explain something, an unlabelled tappable area is worse than no button at all.

I want to treat a blank title as a missing title. I also want "no title" to mean "no control", just as "no action" already does. A fallback label is the other option, but the view has no generic wording that fits every action. A made-up label could also mislead. Hiding the control matches how the view already handles a missing action. It fits the existing comment that neither control is shown without an action.

I normalise in `setActionText`. A null argument, or one whose `trim()` is empty, is stored as null. Any other text is stored exactly as given, without trimming, so existing titles look the same as before. `updateActions` then needs only one condition: it returns right after the reset when `action` is null or `actionText` is null. After that, it picks between the internal link and the button based on `internalLink`. This folds the old nested check and its comment ("With internalLink set but no action, nothing is shown") into that one early exit. Doing the blank check in one place keeps the field's meaning simple: null means no usable title.

Some comments need to follow this. The `actionText` field doc should say that null also covers blank input and that no control is shown then. The comment in `onInternalLinkClick` says the listener exists only while `action` is non-null. It should now also say a title must be set, and that changing the title reinstalls or clears it. The `setAction` and `setActionText` docs should say the control appears only once both are present. The reset comment at the top of `updateActions` gets the same addition.

Two examples. Suppose `setAction(a)` is called while no title has been set. Today `actionButton` becomes visible with null text, and tapping it runs `a`. With the change, both controls stay `View.GONE` and have no listener. A later `setActionText("Retry")` then shows the button labelled "Retry", wired to `a`, just as today. Next, suppose `setInternalLink(true)`, then `setAction(a)`, then `setActionText("   ")`. Today the internal link shows three spaces. With the change the stored title is null and the link stays hidden.

Edge cases: clearing the title with `setActionText(null)` or `""` after a control was shown now hides it again, because `updateActions` always resets first. A title like " Retry " with real characters is kept as is. Switching `internalLink` while both action and title are set still moves the control between the two widgets as before. The click handlers can only fire while both are set, so `action.call()` stays safe. The only other use of this view in the program that I know of looks it up by id. It probably does not depend on a blank button appearing, but that still has to be checked.

A test should pin down several cases. With an action and a null, empty or whitespace-only title, both controls are gone and have no click listener. Setting a non-blank title afterwards shows exactly one control with that text. Clearing the title again hides it. The `internalLink` flag should choose the same control in both orders of calling the setters.

@@ -40,7 +40,8 @@
 	 */
 	private Action0 action;
 	/**
-	 * The title of the button
+	 * The title of the button. Null when no title or only a blank one was given, in which case
+	 * neither the button nor the internal link is shown.
 	 */
 	private String actionText;
 	/**
@@ -163,8 +164,8 @@
 	 */
 	private void onInternalLinkClick(final View v)
 	{
-		// This listener is only installed while action is non-null, and every change of action
-		// reinstalls or clears it.
+		// This listener is only installed while action is non-null and a title is set, and every
+		// change of action or title reinstalls or clears it.
 		action.call();
 	}
 
@@ -181,24 +182,26 @@
 	private void updateActions()
 	{
 		// Both controls are reset first, so at most one is visible and neither is shown without an
-		// action.
+		// action or without a title.
 		actionButton.setOnClickListener(null);
 		actionButton.setVisibility(View.GONE);
 		actionButton.setText(null);
 		internalLinkButton.setOnClickListener(null);
 		internalLinkButton.setVisibility(View.GONE);
 		internalLinkButton.setText(null);
-		// With internalLink set but no action, nothing is shown.
+		// An action without a title would show an empty, unlabelled control that still triggers
+		// the action. Nothing is shown until both are present.
+		if (action == null || actionText == null)
+		{
+			return;
+		}
 		if (internalLink)
 		{
-			if (action != null)
-			{
-				internalLinkButton.setOnClickListener(v -> onInternalLinkClick(v));
-				internalLinkButton.setVisibility(View.VISIBLE);
-				internalLinkButton.setText(actionText);
-			}
-		}
-		else if (action != null)
+			internalLinkButton.setOnClickListener(v -> onInternalLinkClick(v));
+			internalLinkButton.setVisibility(View.VISIBLE);
+			internalLinkButton.setText(actionText);
+		}
+		else
 		{
 			actionButton.setOnClickListener(v -> onActionClick(v));
 			actionButton.setVisibility(View.VISIBLE);
@@ -210,7 +213,8 @@
 	////// API
 	//////////////////////////////////////////////////////
 	/**
-	 * Sets the action when pushing a button
+	 * Sets the action when pushing a button. The button only appears once a non-blank action text
+	 * is set as well.
 	 *
 	 * @param action the action that is triggered by the button
 	 */
@@ -221,13 +225,15 @@
 	}
 
 	/**
-	 * Sets the action text when pushing a button
+	 * Sets the action text when pushing a button. A null, empty or whitespace-only text counts as
+	 * no title and hides the button even when an action is set.
 	 *
 	 * @param actionText the action text that may act as a button title
 	 */
 	public void setActionText(final String actionText)
 	{
-		this.actionText = actionText;
+		// Blank titles are stored as missing, so no empty control is ever shown.
+		this.actionText = actionText == null || actionText.trim().isEmpty() ? null : actionText;
 		updateActions();
 	}
 
